The upload image sheet starts the camera or the gallery and then leaves the rest to the host. Every screen has to know the bare request numbers 10 and 11, keep the camera path from onCameraStart itself, and carry that path across a recreation while the camera is in front. A cancelled capture can also leave a useless file behind. We want the sheet to be able to tell a host which image was chosen, or that none was, including after the host is recreated, and to clean up failed captures. Existing hosts must keep working unchanged.

The sheet does only half of a round trip today. On the camera branch it builds a File named after the current millisecond, gives its absolute path to listener.onCameraStart, and starts ACTION_IMAGE_CAPTURE with the literal 11. On the gallery branch it starts ACTION_PICK with the literal 10. After that it holds nothing: the File is a local variable, and the numbers exist only at the two startActivityForResult calls and in prose in the header comment and the class comment.

The header comment admits the consequence, saying the host must remember where the photo is written. With EXTRA_OUTPUT set, the camera usually returns no useful data Intent, so the path is the only link between the result and the photo. PersonDataActivity and ConsumerRegistrationActivity both build this sheet with their own onCameraListern, so each probably keeps a path field and a matching pair of request checks. That is knowledge the sheet creates and then hands out in pieces.

Take a capture whose target ends in IMG_1700000000000.jpg. If the user backs out, the host receives request 11, RESULT_CANCELED and typically a null Intent. Nothing in the sheet reacts, so if the camera app has already created that file, it stays on disk unless the host deletes it. With the sheet remembering the file, the same three arguments go to takeResultUri, which forgets the file, deletes it and returns null. With RESULT_OK and a non-empty file, it returns the file URI for that same path.

For the gallery, suppose the user picks an image and the result is request 10, RESULT_OK and an Intent carrying content://media/external/images/media/42. Today the host has to match the 10 and unpack the Intent. The new method returns that content URI as it is, and returns null when the result is cancelled or the Intent is missing. Any other request number also gives null, so a host with further requests of its own can pass everything through without the sheet claiming results that belong elsewhere.

I considered adding a callback for the finished image to onCameraListern, since that interface is already the channel to the host. That would break both activities, because each implements the interface anonymously and would fail to compile without the extra method. The sheet also cannot receive onActivityResult itself; only the activity does. A plain method that takes the same three arguments fits that flow, and a host that never calls it sees no difference. onCameraStart still fires with the same path at the same moment, before the intent starts.

I return a Uri rather than a path because the gallery result is already a Uri, and the code comment beside ACTION_PICK points to Tools.getFilePathFromUri for hosts that want a path. Whether that helper accepts a file URI as well as a content URI still has to be checked, so the method's comment says plainly which form each source gives. A camera host that needs the path can read it directly from the file URI.

The awkward case is the activity being destroyed while the camera is in front, which is quite likely on a device short of memory. A field in the sheet would be lost along with the sheet, so remembering the file in memory alone would only move the problem. Dialog already has onSaveInstanceState and onRestoreInstanceState, and overriding them is the natural place to carry the path. The host stores the returned Bundle in its own state, builds the sheet again and hands the Bundle back. Android restores activity state before it delivers a pending result, so the file is known again by the time request 11 arrives, provided the host restores it no later than its own onRestoreInstanceState.

In both overrides the superclass runs first. On saving, it supplies the Bundle that the path is added to; on restoring, it may recreate the layout, and the file is set after that. The path is written only while a capture is outstanding, so a sheet that was merely opened, or whose result has been taken, saves nothing extra. If the key is absent, restoring leaves cameraFile as it was.

A camera result is handed out once. Clearing cameraFile as soon as it is read means that a repeated call cannot return an old photo, and a later cancel cannot delete a photo the host has already accepted. I also treat RESULT_OK with a zero-length file as no image, since a camera app may report success without writing anything and an empty JPEG would only fail later in decoding or upload. File.length gives 0 for a missing file too, and deleting a missing file is harmless.

The two numbers become public constants with their present values, 10 and 11. Hosts that compare against literals keep matching, and those that prefer names get them. The header comment needs mending too, because its reason for onCameraStart, that the host has to remember the path, no longer holds for a host that asks the sheet instead.

Tests should pin both constants, then cover a successful capture with content, a cancelled one and an empty one, checking the returned Uri and whether the file still exists. A second call after success should return null and leave the photo in place. Another test should save the state with a capture pending, restore it into a fresh sheet and get the same file URI. For the gallery, a picked Uri, a null Intent and an unrelated request number are enough.

@@ -1,8 +1,9 @@
 /*
  * Full-width bottom sheet that starts either the camera or the gallery for the host activity. The
  * host's onActivityResult gets the photo under request 11 or the picked image under request 10.
- * For the camera, the target path is handed to onCameraStart before the intent starts, because the
- * host must remember where the photo is written.
+ * For the camera, the target path is handed to onCameraStart before the intent starts. The sheet
+ * remembers it too, so a host can pass its onActivityResult arguments to takeResultUri instead of
+ * keeping the path and checking the requests itself.
  */
 package com.lanrenia.dialog;
 
@@ -30,6 +31,15 @@
 
 	private Activity activity;
 	private onCameraListern listener;
+	// Target of the capture whose result has not been taken yet, null when there is none.
+	private File cameraFile;
+
+	/** Request under which the host gets the picked gallery image. */
+	public static final int REQUEST_GALLERY = 10;
+	/** Request under which the host gets the result of the camera. */
+	public static final int REQUEST_CAMERA = 11;
+
+	private static final String STATE_CAMERA_FILE = "cameraFile";
 
 	public interface onCameraListern {
 		public void onCameraStart(String filePath);
@@ -65,25 +75,73 @@
 			dir.mkdirs();
 			// A millisecond timestamp keeps file names distinct between captures.
 			File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
+			cameraFile = file;
 			listener.onCameraStart(file.getAbsolutePath());
 			Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// With EXTRA_OUTPUT set, the camera writes the full-size photo to this file instead of
 			// returning a thumbnail.
 			camera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-			activity.startActivityForResult(camera, 11);
+			activity.startActivityForResult(camera, REQUEST_CAMERA);
 			break;
 		case R.id.tv_gallery:
 			dismiss();
 			// Picks from the shared image store; Tools.getFilePathFromUri can turn the returned
 			// URI into a path.
 			Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			activity.startActivityForResult(pick, 10);
+			activity.startActivityForResult(pick, REQUEST_GALLERY);
 			break;
 		case R.id.tv_cancel:
 			dismiss();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Turns the arguments of the host's onActivityResult into the chosen image: a file URI for the
+	 * camera, the picked content URI for the gallery. Returns null for other requests and when there
+	 * is no image. A camera result is handed out once; the file of a cancelled or empty capture is
+	 * deleted.
+	 */
+	public Uri takeResultUri(int requestCode, int resultCode, Intent data) {
+		switch (requestCode) {
+		case REQUEST_CAMERA:
+			File file = cameraFile;
+			cameraFile = null;
+			if (file == null) {
+				return null;
+			}
+			// A camera app may report success without having written anything.
+			if (resultCode != Activity.RESULT_OK || file.length() == 0) {
+				file.delete();
+				return null;
+			}
+			return Uri.fromFile(file);
+		case REQUEST_GALLERY:
+			return resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+		default:
+			return null;
+		}
+	}
+
+	// The host may be destroyed while the camera is in front. It can keep this bundle in its own
+	// state and give it to the new sheet's onRestoreInstanceState before taking the result.
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		if (cameraFile != null) {
+			state.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String path = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (path != null) {
+			cameraFile = new File(path);
 		}
 	}
 
